The automatic switch always puts the camera in the rear third-person view when riding or elytra flight begins. A player who prefers the front view, for example, has to press the perspective key again on every mount or takeoff. The mod should remember the third-person view the player actually chose during the last ride, and separately during the last glide, and start there next time. Ending an activity in first person should not count as a choice. Nothing needs to be saved between sessions, and the restore-on-exit behaviour should stay as it is.

Today the tick handler decides whether third person is wanted from two flags, `isRiding` and `isUsingElytra`. It compares them with `wasRiding` and `wasUsingElytra` from the previous tick. On the tick where neither was active before and one is now, it saves a non-third-person view into `previousPerspective` and then calls `options.setCameraType(CameraType.THIRD_PERSON_BACK)`. That constant is the only target. Whatever the player does with the camera mid-ride is left alone until the activity ends, and then `previousPerspective` is restored. So the mod never learns anything from the player. Pick the front view on one ride and the next ride starts in the rear view again.

The fix I want is a small memory per activity. Riding and gliding are different situations. Someone might like the front view on a horse and the rear view while flying, so I keep two fields, `ridingPerspective` and `elytraPerspective`, both starting at `CameraType.THIRD_PERSON_BACK`. That keeps the very first activity in a session exactly as it is now. The start transition then applies `isRiding ? ridingPerspective : elytraPerspective` in place of the fixed constant. `isUsingElytra` already returns false while a vehicle is present, so on a start tick exactly one of the two is true, and the ternary picks the right memory.

The harder question is when a view counts as "chosen". The obvious idea is to watch the camera every tick while third person is active and copy any third-person value into the memory. That breaks on the way the perspective key cycles: first person, then rear, then front, then first again. A player who is put into the rear view and wants first person presses the key twice. That passes through the front view for at least one tick. Per-tick tracking would then store the front view, and the next ride would start in a view the player only passed through. So I record the choice once, when the activity ends, using the view it ended in. If that view is first person, the old memory stays.

Recording at the end has its own trap, which comes from the ride-to-glide case. The existing comment says going straight from riding to gliding changes nothing. The camera keeps whatever riding set up, and the glide begins without any `setCameraType` call. If the glide later ends and I store its final view, I would copy the riding view into the elytra memory even though the player never touched the camera while flying. To avoid that, I also keep `ridingStartView` and `elytraStartView`, the camera type in place once the activity has begun. An ending view only counts if it differs from the start view and is a third-person view. I put that rule in a small static helper, `chosenPerspective`, which takes the current memory, the start view and the end view, and returns what to remember.

The recording has to happen before the restore. In the non-third-person branch, `previousPerspective` is written back to the options on the same tick the last activity ends. Reading the camera after that would see the restored first-person view whenever one is restored. So right after `wasUsingThirdPerson` is computed, I read `options.getCameraType()` once into `currentView`. For each activity that was active last tick and is not now, I update its memory from that value. Reading `currentView` early also lets the existing `previousPerspective` check reuse it instead of calling `getCameraType()` three times.

The start views are captured later, after the set-or-leave decision, from a fresh read of the camera. Then they hold the view the mod just applied, or the view inherited from riding in the ride-to-glide case. This has to come before the `wasRiding = isRiding` and `wasUsingElytra = isUsingElytra` assignments, because it needs last tick's flags to detect the start. So it goes just ahead of the comment about storing state after the comparison.

The existing test for whether the current view is already third person spells out both `THIRD_PERSON_BACK` and `THIRD_PERSON_FRONT`. The helper needs the same test, so I pull it into a private static `isThirdPerson` and use it in both places. I do not reach for any method on `CameraType`; comparing the two constants is what the code already does and is unambiguous.

Here is an example under the current lines. The player is in first person, mounts a horse, and gets the rear view. The player presses the key once to get the front view, then dismounts and is restored to first person. On the next mount they get the rear view again. Under the new lines, the dismount tick sees `currentView` as front, while `ridingStartView` is rear. Front is third person and differs from the start, so `ridingPerspective` becomes front, and the second mount opens in front. The restore to first person on dismount is unchanged, because `previousPerspective` is handled exactly as before.

The second example is the cycling case. The player mounts, gets the rear view, and presses the key twice to reach first person, passing through the front view. On dismount `currentView` is first person, `isThirdPerson` is false, and `ridingPerspective` stays rear. Nothing odd is remembered. If the player switches to front and back to rear before dismounting, the end view equals the start view and the memory is also left alone. That is the same outcome, because the memory already was rear.

There are more edge cases to check. Suppose the player is already in a third-person view before mounting. Then `previousPerspective` stays null as today, the mod applies the remembered view, and nothing is restored at the end, which is the existing behaviour. For glide-to-ride, `isUsingElytra` turns false the moment a vehicle appears. On that tick the elytra memory is settled from its own start view and `ridingStartView` is captured from the current camera. A ride reached from a glide therefore inherits the glide's view, just as the camera already does.

Nothing here touches the options file or any saved data. The memories live in instance fields and reset only when the game restarts. Leaving a world does not clear them, because the early return for a missing player or level skips the whole tick. Leaving a world mid-ride behaves as before for the flags. The start fields can only be read once their activity's `was` flag is true, and that flag is only set after the start field is captured, so they are never read as null.

The class Javadoc describes the behaviour, so it gains a sentence about the remembered view. The existing comment about ride-to-glide changing nothing stays true, because no new `setCameraType` call is introduced outside the start transition. I am not changing `isUsingElytra`, the jump delay, or the restore logic, since the task is only about which third-person view is applied when an activity starts.

For tests, `chosenPerspective` is a pure static function and is easy to pin down. The cases are: a front end view against a rear start returns front; a first-person end returns the old memory; an end equal to the start returns the old memory; and a null start with a third-person end returns that end. At the tick level, a test should cover a mount, a switch to front, a dismount and a remount, and check that the second mount applies front while the dismount still restores first person. Another case is a ride-to-glide-to-ground sequence with no key presses, which must leave `elytraPerspective` at the rear view.

@@ -12,13 +12,28 @@
 
 /**
  * Switches to third person while riding or airborne with an elytra, then restores the earlier view
- * once neither applies.
+ * once neither applies. The third-person view the player switched to during a ride or a glide is
+ * remembered and applied the next time that activity starts.
  */
 public class AutothirdpersonClient implements ClientModInitializer {
         private boolean wasRiding = false;
         private boolean wasUsingElytra = false;
         private CameraType previousPerspective = null;
         private boolean wasOnGround = true;
+        /**
+         * Third-person view applied when riding starts; the last one the player chose while riding.
+         */
+        private CameraType ridingPerspective = CameraType.THIRD_PERSON_BACK;
+        /**
+         * Third-person view applied when elytra use starts; the last one the player chose while gliding.
+         */
+        private CameraType elytraPerspective = CameraType.THIRD_PERSON_BACK;
+        /**
+         * Views in place once riding or elytra use began, to tell the player's own change from the
+         * view the activity started with.
+         */
+        private CameraType ridingStartView = null;
+        private CameraType elytraStartView = null;
         /**
          * Airborne ticks left before the elytra counts as in use; zero means no countdown.
          */
@@ -48,17 +63,25 @@
                 boolean shouldUseThirdPerson = isRiding || isUsingElytra;
                 boolean wasUsingThirdPerson = wasRiding || wasUsingElytra;
 
+                // An activity that ends this tick keeps the third-person view it ended in for next time;
+                // this runs before the earlier view is restored below.
+                CameraType currentView = options.getCameraType();
+                if (wasRiding && !isRiding) {
+                        ridingPerspective = chosenPerspective(ridingPerspective, ridingStartView, currentView);
+                }
+                if (wasUsingElytra && !isUsingElytra) {
+                        elytraPerspective = chosenPerspective(elytraPerspective, elytraStartView, currentView);
+                }
+
                 if (shouldUseThirdPerson) {
                         // Only the transition changes the camera, so a view picked mid-ride stays;
                         // going straight from riding to gliding changes nothing.
                         if (!wasUsingThirdPerson) {
                                 // Player just started riding or using elytra
-                                if (previousPerspective == null &&
-                                    options.getCameraType() != CameraType.THIRD_PERSON_BACK &&
-                                    options.getCameraType() != CameraType.THIRD_PERSON_FRONT) {
-                                        previousPerspective = options.getCameraType();
+                                if (previousPerspective == null && !isThirdPerson(currentView)) {
+                                        previousPerspective = currentView;
                                 }
-                                options.setCameraType(CameraType.THIRD_PERSON_BACK);
+                                options.setCameraType(isRiding ? ridingPerspective : elytraPerspective);
                         }
                 } else {
                         if (wasUsingThirdPerson && previousPerspective != null) {
@@ -68,9 +91,35 @@
                         }
                 }
 
+                // The view in place once an activity begins, so only a later change counts as a choice.
+                CameraType appliedView = options.getCameraType();
+                if (isRiding && !wasRiding) {
+                        ridingStartView = appliedView;
+                }
+                if (isUsingElytra && !wasUsingElytra) {
+                        elytraStartView = appliedView;
+                }
+
                 // Stored after the comparison so the next tick sees this tick's state.
                 wasRiding = isRiding;
                 wasUsingElytra = isUsingElytra;
+        }
+
+        /**
+         * Returns the view to remember for an activity that just ended: the view it ended in if that is
+         * a third-person view different from the one it started with, otherwise the remembered one.
+         */
+        private static CameraType chosenPerspective(CameraType remembered, CameraType startView, CameraType endView) {
+                // Ending in first person keeps the old choice, since cycling to first person passes
+                // through the front view.
+                if (endView != startView && isThirdPerson(endView)) {
+                        return endView;
+                }
+                return remembered;
+        }
+
+        private static boolean isThirdPerson(CameraType cameraType) {
+                return cameraType == CameraType.THIRD_PERSON_BACK || cameraType == CameraType.THIRD_PERSON_FRONT;
         }
 
         private boolean isUsingElytra(Player player) {
